The WIZARD_TITLE text needs four values in a fixed order, and every wizard dialog has to assemble them itself. Nothing ties the standard "Welcome" and "Summary" labels to the first and last page, and nothing stops a step number that makes no sense, so a page index starting at 0 quietly shows as "Step 0 of 5". Wizards should be able to ask this class for the finished title of any page, with the opening and closing pages labelled automatically and an impossible step rejected with an IllegalArgumentException. Existing lookups, keys and texts must keep working unchanged.

The title pattern is "{0} - Step {1} of {2}: {3}", and its comment gives the meaning of the four slots: wizard title, current step number, total number of steps and step label. The only help a dialog gets is the generic format family. The variant with separate arguments that ends the class takes three of them, one short of what this pattern needs, so a wizard has to use the array form and put four untyped values in the right order.

That array form accepts anything. If someone swaps the step and the total, or passes the label where the title belongs, the compiler has nothing to say, because every element is an Object. The result is a wrong title on screen and no failure anywhere. A method with typed parameters for the two numbers and the two strings removes part of that risk. It also lets the parameter names carry the order that today lives only in a comment.

The numbering is the second gap. The comment says "current step number" but not where counting starts. Code that keeps its pages in a list naturally holds an index from 0. With the present lines, the arguments "Wizard", 0, 5 and "Welcome" give "Wizard - Step 0 of 5: Welcome", and "Wizard", 6, 5 and "Summary" give "Wizard - Step 6 of 5: Summary". Both read as nonsense to a user, and both come back as if they were fine.

The third gap is the pair of labels. "Welcome" and "Summary" sit beside the pattern and are clearly meant for its last slot, but nothing connects them to it. Each wizard must look the label up, remember that the welcome page is step 1 and that the summary page has a step equal to the total, and then format. That is knowledge about these texts, so it belongs next to them.

I add three methods. getWizardTitle takes the wizard title, step, total and label, checks the step, and formats the pattern. getWelcomeTitle and getFinishTitle take only the wizard title and the total. They pick the label and the step themselves and hand over to getWizardTitle, so there is one place that knows the argument order and one place that checks the range.

For the ordinary case nothing moves. "Wizard", 2, 5 and "Welcome" give "Wizard - Step 2 of 5: Welcome" through the array form, as the comment above it already says, and getWizardTitle gives the same text because it ends in that same call. With the built-in English texts, getWelcomeTitle("Wizard", 5) gives "Wizard - Step 1 of 5: Welcome" and getFinishTitle("Wizard", 5) gives "Wizard - Step 5 of 5: Summary". A step of 0 or 6 out of 5 now ends in an IllegalArgumentException whose message names the step and the allowed range.

I considered choosing the label automatically inside one method, by comparing the step with 1 and with the total. That guesses too much. A wizard may well open directly on a working page, and then its first page would be called "Welcome" against its will. Two explicitly named methods leave the decision with the dialog that knows its pages, while getWizardTitle uses whatever label it is handed, even on the first or last step.

Another route would be new texts, for instance separate patterns for the first and last page. I stay away from that. Lookup is by position only, and the locale classes need matching entries, so a key that exists only here would probably fail or show the wrong text in another language. The three texts that already exist are enough. Because the labels go through getString and the pattern goes through format, every part of a title comes from the same loaded bundle.

The range check belongs in getWizardTitle and not in format. The format methods are general and know nothing of steps, and a caller that passes odd numbers there today gets a string back; that has to remain so. Only the new entry point is strict. Correcting a bad step silently would be worse than refusing it, since moving 0 up to 1 would make the first two pages of an index-based wizard both claim to be step 1.

The small totals deserve a look. With a total of 1, both the welcome and the finish title say step 1 of 1 and differ only in the label, which is reasonable for a wizard with a single page. With a total of 0, getWelcomeTitle asks for step 1, which is above the total, and getFinishTitle asks for step 0, which is below 1, so both are refused. Negative totals fail in the same way, and no separate check on the total is needed.

The number 1 gets a private constant, FIRST_STEP, because both the check and the welcome title depend on it. It sits directly below the text keys, where every other int is a position in contents, so its comment has to say plainly that it is not a key and that the locale classes need no copy. I also extend the comments on the two labels and on the pattern, since a translator should know that the labels end up inside the title and that the step counts from 1.

A test should pin down that getWizardTitle returns exactly what the array form of format returns for the same four values, so that it holds in any locale. It should check that the welcome and finish titles equal getWizardTitle with step 1 and with the total, using the looked-up labels. For the bounds, steps 1 and 5 of 5 must pass while 0 and 6 must throw. One more case should confirm that format itself still accepts a step of 0.

@@ -3,7 +3,8 @@
 import oracle.ide.util.ArrayResourceBundle;
 import oracle.javatools.util.BundleLoader;
 
-/**  ResourceBundle for the dialogs
+/**  ResourceBundle for the dialogs. Wizards can take the finished titles of their pages from
+ *  getWelcomeTitle, getWizardTitle and getFinishTitle.
  */
 public final class Res extends ArrayResourceBundle {
 
@@ -25,6 +26,12 @@
   public static final int APPMODEL_TITLE = 4;
   public static final int APPMODEL_CLOSE = 5;
   public static final int APPMODEL_HELP = 6;
+
+  /**
+   * The number of the first page in a wizard title. This is not a key into contents, so the locale
+   * classes need no copy of it.
+   */
+  private static final int FIRST_STEP = 1;
 
   /**
    * Returns the bundle that BundleLoader chose for the current locale. That may be Res_ja rather
@@ -54,6 +61,28 @@
   }
 
   /**
+   * Returns the title of the welcome page, which is always the first step of its wizard.
+   *
+   * @param wizard the title of the wizard
+   * @param total the number of pages in the wizard, the welcome page included
+   * @throws IllegalArgumentException if total is below 1
+   */
+  public static String getWelcomeTitle(String wizard, int total) {
+    return getWizardTitle(wizard, FIRST_STEP, total, getString(WELCOME_PAGE_LABEL));
+  }
+
+  /**
+   * Returns the title of the summary page, which is always the last step of its wizard.
+   *
+   * @param wizard the title of the wizard
+   * @param total the number of pages in the wizard, the summary page included
+   * @throws IllegalArgumentException if total is below 1
+   */
+  public static String getFinishTitle(String wizard, int total) {
+    return getWizardTitle(wizard, total, total, getString(FINISH_PAGE_LABEL));
+  }
+
+  /**
    * Lookup is by position only. Inserting an entry anywhere but at the end shifts every later key,
    * here and in each locale class.
    */
@@ -62,14 +91,15 @@
     /**  MSG_DONE  */
     "\nYou have finished the JSP Element Wizard.",
 
-    /**  WELCOME_PAGE_LABEL  */
+    /**  WELCOME_PAGE_LABEL   Also the Step Label in the title of the first page */
     "Welcome",
 
-    /**  FINISH_PAGE_LABEL  */
+    /**  FINISH_PAGE_LABEL   Also the Step Label in the title of the last page */
     "Summary",
 
     /**  WIZARD_TITLE   {0} = The title of the wizard {1} = current step number
-    /   {2} = total number of steps   {3} = Step Label */
+    /   {2} = total number of steps   {3} = Step Label
+    /   The step number counts from 1. getWizardTitle fills in all four. */
     "{0} - Step {1} of {2}: {3}",
 
     /**  APPMODEL_TITLE */
@@ -84,7 +114,8 @@
 
   /**
    * With the WIZARD_TITLE pattern, the arguments ("Wizard", 2, 5, "Welcome") give "Wizard - Step 2
-   * of 5: Welcome".
+   * of 5: Welcome". The arguments are not checked here; getWizardTitle builds the same text and
+   * refuses a step outside the wizard.
    */
   public static String format(int index, Object [] args) {
     return resources.formatImpl(index, args) ;
@@ -101,4 +132,23 @@
   public static String format(int index, Object arg1, Object arg2, Object arg3) {
     return resources.formatImpl(index, arg1, arg2, arg3) ;
     }
+
+  /**
+   * Returns the title of one wizard page, built from the WIZARD_TITLE pattern. Steps count from 1,
+   * so a page index that starts at 0 needs 1 added first.
+   *
+   * @param wizard the title of the wizard
+   * @param step the number of the page, from 1 up to total
+   * @param total the number of pages in the wizard
+   * @param label the label of the page
+   * @throws IllegalArgumentException if step is below 1 or above total
+   */
+  public static String getWizardTitle(String wizard, int step, int total, String label) {
+    if (step < FIRST_STEP || step > total) {
+      throw new IllegalArgumentException("Step " + step + " is not within " + FIRST_STEP +
+                                         " to " + total);
+    }
+    Object[] args = { wizard, Integer.valueOf(step), Integer.valueOf(total), label };
+    return format(WIZARD_TITLE, args);
+  }
 }
